The Unity-facing dispatcher crashes instead of reporting when a message names an operation type it cannot handle. A misspelled or unknown type name escapes decoding as an unchecked exception, because only JSON errors are caught there. A valid constant whose index is not below AG_End's, such as AG_End itself, indexes past the handler array in both message dispatch and reply lookup. Both cases should reach Unity as the same kind of error report an empty handler slot already produces. The handler table should also refuse to be wired inconsistently at construction.

Dispatch today runs in two steps. DecodeMsg turns the "enSDKOperateType" string into a constant with Enum.valueOf and builds the matching message object. RecvMsgFromUnity then takes the decoded type's index from GetOperateIndex and reads arrSdkStateBases at that index. GetMsg2Unity does the same read for reply lookups. The array is sized to AG_End's index, and a comment states that every dispatchable type must have an index below it. Nothing at dispatch time enforces that.

The first gap is in DecodeMsg. Its try block catches only JSONException, which covers a missing "enSDKOperateType" key. Enum.valueOf throws IllegalArgumentException when the name matches no constant, and that exception is not caught. It escapes DecodeMsg, then RecvMsgFromUnity, and reaches whatever called the manager. UnityBridge calls mManager.RecvMsgFromUnity with the parsed JSON, so a single typo on the Unity side becomes an unchecked exception thrown out of the bridge. The null-return path ("Decoding failure has already been reported to Unity") never runs for it.

Take {"enSDKOperateType":"enOperateType_AG_Logn"} as an example. Today the JSON key exists, so getString succeeds, and Enum.valueOf throws IllegalArgumentException. Nothing is sent to Unity and the exception propagates. After the change the same message reports "BELVALIAManager.DecodeMsg,不存在sdkOperateType:enOperateType_AG_Logn" through SendException2Unity. DecodeMsg returns null, and RecvMsgFromUnity returns at its existing null check without echoing or dispatching.

The second gap is the array bound. Sending {"enSDKOperateType":"enOperateType_AG_End"} decodes cleanly, because AG_End is a real constant and falls into the default branch that builds a plain UnityMsgBase. RecvMsgFromUnity then computes noperateType as AG_End's index, which equals arrSdkStateBases.length. It sends the "noperateType   " echo and evaluates arrSdkStateBases[noperateType], which throws ArrayIndexOutOfBoundsException. The same holds for any constant whose index is at or past AG_End's, if the enum has such constants. GetMsg2Unity has the identical problem. UnityBridge resolves a type name with Enum.valueOf and passes it straight in, so a reply request for AG_End throws there as well.

The fix I want for both is one bounded lookup. It takes a type and returns its handler, or null when the type is null, when its index is negative or not below the array length, or when the slot is empty. RecvMsgFromUnity and GetMsg2Unity both use it in place of raw indexing. Their existing else branches already send "不存在sdkOperateType:" with the type's getOperateType(), so an out-of-range type reports exactly as an unregistered in-range type does. That needs no new message text on the dispatch side. Under the new lines the AG_End example still sends the "noperateType   " echo, because it is computed before the lookup. Then, instead of throwing, it reports "BELVALIAManager.RecvMsgFromUnity,不存在sdkOperateType:" followed by AG_End's operate type.

One alternative the code suggests is to grow the array so that every enum constant fits, for example by sizing it from the largest index over enSDKOperateType.values(). I prefer not to. The comment ties the length to AG_End on purpose, and other code that shares the base class field may depend on that size. A bounded read also covers negative indexes, which resizing does not.

Another alternative is to widen the catch in DecodeMsg to include IllegalArgumentException. That would also swallow IllegalArgumentExceptions thrown by the BELVALIA_*_UnityMsg constructors for their own fields, and report them as if the type were unknown. So I resolve the type name on its own first. A small helper reads the key with getString, which still throws JSONException for a missing key into the existing catch. It then wraps only the Enum.valueOf call, reporting and returning null for an unknown name. DecodeMsg returns null right after it when it gets null. That keeps the missing-key behaviour unchanged and confines the new catch to the one call that can fail on a bad name.

The "DecodeMsg" prefix in the new report follows the existing pattern of naming the method where the failure is found, as in "BELVALIAManager.RecvMsgFromUnity," and "BELVALIAManager.GetMsg2Unity,". I keep the same "不存在sdkOperateType:" wording. The message carries the raw name Unity sent, because there is no constant whose getOperateType() could be printed.

There is a side effect on mInit_UnityMsg worth checking. It is only assigned inside the AG_Init case after the type resolves, so an unknown name can never clear or replace the stored Init message. That is the same as today, where the exception fires before the switch.

The constructor has a related weakness. It writes each handler into arrSdkStateBases by index directly. Wiring a type whose index lies outside the array would fail with an anonymous ArrayIndexOutOfBoundsException when the manager is created in MainActivity. Wiring two handlers to the same slot silently keeps only the second. I route each registration through a helper that checks the range and fails with an IllegalStateException naming the type and index. It also refuses a slot that is already filled. For the seven handlers wired today, the indexes must all be below AG_End for the constructor to run without throwing. They are distinct types, so construction behaves exactly as before.

Throwing here rather than reporting to Unity is deliberate. The manager is built during activity setup, before Unity is likely listening, and a wiring mistake is a programming error that should stop startup loudly.

Several comments must change with this. The class header has to say that unknown names and unslotted types are reported rather than thrown. The constructor comment has to mention the enforcement. The DecodeMsg comments have to say where unknown names end, and the GetMsg2Unity comment has to cover out-of-range types. The existing remark that names arrive as constant names while outgoing results carry integer indexes stays true and stays.

Some things deliberately stay as they are. Lifecycle forwarding, the GetSDK*Result builders and the echo message are untouched. GetOperateIndex stays public and is still the single source of indexes, so a subclass override still governs both registration and lookup. The fields other classes read, mInit_UnityMsg and isinit, are unchanged.

A test should pin down five cases. An unknown type name yields one DecodeMsg report and no dispatch. "enOperateType_AG_End" through RecvMsgFromUnity yields the echo plus the RecvMsgFromUnity report, with no exception. The same type through GetMsg2Unity returns "" with its report. A missing "enSDKOperateType" key still goes through the JSONException path. Each of the seven registered types still reaches its own handler.

@@ -2,7 +2,8 @@
  * Routes JSON commands from Unity to per-operation handler objects and builds the JSON replies
  * sent back. The constructor fills an array of SDKStateBase handlers indexed by each operation
  * type's getIndex(). RecvMsgFromUnity decodes a message into the matching UnityMsgBase subclass
- * through DecodeMsg, then hands it to the handler at that index. Activity lifecycle calls are
+ * through DecodeMsg, then hands it to the handler at that index. Unknown type names and types
+ * whose index has no slot in the array are reported to Unity instead of thrown. Activity lifecycle calls are
  * forwarded to mOutFace, and the GetSDK*Result methods serialize result objects into JSON strings.
  */
 package BELVALIA;
@@ -33,16 +34,17 @@
     public BELVALIAManager() {
         super();
         // The array length is AG_End's index, so every operation type that can be dispatched must
-        // have an index below it. Slots for types without a handler stay null, and
-        // RecvMsgFromUnity and GetMsg2Unity report them to Unity.
+        // have an index below it; RegisterStateHandler enforces this and rejects duplicate slots.
+        // Slots for types without a handler stay null, and RecvMsgFromUnity and GetMsg2Unity
+        // report them to Unity, as they do for types whose index lies outside the array.
         arrSdkStateBases = new SDKStateBase[GetOperateIndex(enSDKOperateType.enOperateType_AG_End)];
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Start)] = new BELVALIA_LaunchInit(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Init)] = new BELVALIA_Init(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Login)] = new BELVALIA_Login(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_UserInfo)] = new BELVALIA_SendUserInfo(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_ExitGame)] = new BELVALIA_ExitGame(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Recharge)] = new BELVALIA_Recharge(this);
-        arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_VPlus)] = new BELVALIA_VPlus(this);
+        RegisterStateHandler(enSDKOperateType.enOperateType_AG_Start, new BELVALIA_LaunchInit(this));
+        RegisterStateHandler(enSDKOperateType.enOperateType_AG_Init, new BELVALIA_Init(this));
+        RegisterStateHandler(enSDKOperateType.enOperateType_AG_Login, new BELVALIA_Login(this));
+        RegisterStateHandler(enSDKOperateType.enOperateType_AG_UserInfo, new BELVALIA_SendUserInfo(this));
+        RegisterStateHandler(enSDKOperateType.enOperateType_AG_ExitGame, new BELVALIA_ExitGame(this));
+        RegisterStateHandler(enSDKOperateType.enOperateType_AG_Recharge, new BELVALIA_Recharge(this));
+        RegisterStateHandler(enSDKOperateType.enOperateType_AG_VPlus, new BELVALIA_VPlus(this));
 
     }
 
@@ -50,8 +52,10 @@
     public UnityMsgBase DecodeMsg(JSONObject jsonMsg) {
         try {
             // The type arrives as the enum constant's name, such as "enOperateType_AG_Login",
-            // while outgoing results carry the integer index instead.
-            enSDKOperateType msdkOperateType = Enum.valueOf(enSDKOperateType.class, jsonMsg.getString("enSDKOperateType"));
+            // while outgoing results carry the integer index instead. A name that matches no
+            // constant has already been reported by ResolveOperateType, and nothing is decoded.
+            enSDKOperateType msdkOperateType = ResolveOperateType(jsonMsg);
+            if (msdkOperateType == null) return null;
             UnityMsgBase unityMsgBase = null;
             switch (msdkOperateType) {
                 case enOperateType_AG_Init:
@@ -76,7 +80,8 @@
             e.printStackTrace();
         }
         // A missing type key ends here: the error has been sent to Unity and null is returned,
-        // which RecvMsgFromUnity treats as nothing to do.
+        // which RecvMsgFromUnity treats as nothing to do. An unknown type name returns null the
+        // same way from inside the try block.
         return null;
     }
 
@@ -91,9 +96,12 @@
         // Echoes the resolved index to Unity as a plain text message on every call, before
         // dispatch.
         UnityBridge.SendMsg2Unity("noperateType   " + (noperateType));
-        if (arrSdkStateBases[noperateType] != null) {
-
-            arrSdkStateBases[noperateType].RecvMsgFromUnity(msgBase);
+        // Types whose index lies outside the handler array, such as AG_End itself, are reported
+        // like empty slots instead of failing on the array access.
+        SDKStateBase stateHandler = GetStateHandler(msdkOperateType);
+        if (stateHandler != null) {
+
+            stateHandler.RecvMsgFromUnity(msgBase);
         } else {
             UnityBridge.SendException2Unity("BELVALIAManager.RecvMsgFromUnity,不存在sdkOperateType:" + msdkOperateType.getOperateType());
         }
@@ -102,11 +110,12 @@
 
     @Override
     public String GetMsg2Unity(enSDKOperateType sdkOperateType) {
-        // When no handler is registered for the type, this reports it to Unity and returns the
-        // empty string.
-        if (arrSdkStateBases[GetOperateIndex(sdkOperateType)] != null) {
-
-            return arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
+        // When no handler is registered for the type, or its index lies outside the handler
+        // array, this reports it to Unity and returns the empty string.
+        SDKStateBase stateHandler = GetStateHandler(sdkOperateType);
+        if (stateHandler != null) {
+
+            return stateHandler.GetMsg2Unity();
         } else {
             UnityBridge.SendException2Unity("BELVALIAManager.GetMsg2Unity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
         }
@@ -117,6 +126,49 @@
     @Override
     public int GetOperateIndex(enSDKOperateType msdkOperateType) {
         return msdkOperateType.getIndex();
+    }
+
+    /**
+     * Returns the handler registered for the given operation type, or null when the type is null,
+     * its index falls outside the handler array, or its slot holds no handler.
+     */
+    private SDKStateBase GetStateHandler(enSDKOperateType sdkOperateType) {
+        if (sdkOperateType == null) return null;
+        int index = GetOperateIndex(sdkOperateType);
+        if (index < 0 || index >= arrSdkStateBases.length) return null;
+        return arrSdkStateBases[index];
+    }
+
+    /**
+     * Reads the operation type name from an incoming message. A missing key still throws
+     * JSONException to DecodeMsg; a name that matches no enSDKOperateType constant is reported to
+     * Unity and yields null instead of letting IllegalArgumentException escape to the bridge.
+     */
+    private enSDKOperateType ResolveOperateType(JSONObject jsonMsg) throws JSONException {
+        String typeName = jsonMsg.getString("enSDKOperateType");
+        try {
+            return Enum.valueOf(enSDKOperateType.class, typeName);
+        } catch (IllegalArgumentException e) {
+            UnityBridge.SendException2Unity("BELVALIAManager.DecodeMsg,不存在sdkOperateType:" + typeName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a handler into its operation type's slot. An index outside the handler array or a slot
+     * that already holds a handler is a wiring mistake, so construction fails with the type named
+     * instead of a bare index error or a silently replaced handler.
+     */
+    private void RegisterStateHandler(enSDKOperateType sdkOperateType, SDKStateBase handler) {
+        int index = GetOperateIndex(sdkOperateType);
+        if (index < 0 || index >= arrSdkStateBases.length) {
+            throw new IllegalStateException("BELVALIAManager,sdkOperateType超出范围:" + sdkOperateType.getOperateType() + " index:" + index);
+        }
+        if (arrSdkStateBases[index] != null) {
+            throw new IllegalStateException("BELVALIAManager,重复注册sdkOperateType:" + sdkOperateType.getOperateType());
+        }
+        arrSdkStateBases[index] = handler;
     }
 
     @Override
